Statements from this driver always start with its built-in query timeout and fetch size, so an operator who wants other values must change every place in the application that opens a statement. Let the system properties `jdbc.statement.queryTimeout` (seconds) and `jdbc.statement.fetchSize` (rows) set the starting values for plain, prepared and callable statements alike. Application code can still override them per statement. If a property is absent, blank or unreadable under a security manager, nothing changes. A value that is not a non-negative integer must fail with a clear SQLException, already when connecting.

The factory is where every statement of the driver comes into being. Today `createStatement` returns a fresh `AsterJdbcStatement`, `createPreparedStatement` returns a fresh `AsterPreparedStatement`, and `createCallableStatement` passes its arguments straight to the base factory. None of the three touches the object after it is built. Whatever timeout and fetch size the constructors choose is what the application starts with, and no deployment setting is consulted in these methods.

That hurts whoever runs an application without owning its source. A report that runs away, or a fetch size that suits small lookups but not a bulk export, can only be corrected by a `setQueryTimeout` or `setFetchSize` call at each place that opens a statement. Frameworks often open statements themselves, so there may be no such place to change. A starting value supplied from outside closes that gap without taking control from code that does set its own.

System properties are the source that fits this class best. The driver and the data source both create the factory with its no-argument constructor, so a constructor taking settings would reach nobody until those classes changed too. Connection properties would be finer grained, but `createConnection` receives only the `IConnection` and a name, and I would be guessing at how to get settings out of the former. Process-wide properties work through both entry points as they stand.

I limit this to two settings on purpose. A row limit would be just as easy to apply through `setMaxRows`, but it silently truncates results, and a process-wide switch that drops rows is a trap. The timeout and the fetch size do not alter which rows a successful query returns. The timeout can make a slow query fail, which is exactly what the person setting it asks for.

All three creation methods need the same treatment, so one private helper takes a `java.sql.Statement` and applies whatever is configured. Each method keeps its own construction expression, holds the result in a local variable, hands it to the helper and returns it. The object, its class and the constructor arguments are what they are today. Overriding still works, because the helper runs once, before the application gets the statement, and any later setter call wins.

An unset property must mean that no setter is called at all, rather than a call with some number I take to be the default. I do not want to assert what the constructors choose, and even a harmless-looking setter call could behave differently on some server. The reading helper therefore returns -1 for a missing or blank value, and the applying helper skips the setter in that case. Since negative input is rejected, -1 can never be confused with a configured value.

Zero needs its own thought. In JDBC a query timeout of 0 means no limit, and a fetch size of 0 leaves the choice to the driver. Both are legitimate things to ask for, so 0 is accepted and passed on. This is why the check is for values below zero and not for values below one.

Take `jdbc.statement.queryTimeout` set to 30 with the fetch size left unset. Under the present code `createStatement` never looks at the property and returns the `AsterJdbcStatement` as constructed. Under the new code the same call builds the same object, calls `setQueryTimeout(30)` on it, makes no `setFetchSize` call, and returns it. A prepared or a callable statement opened in the same process gets the same 30 seconds.

Now take the value `30s`. Today it is ignored like any other property. Afterwards `Integer.parseInt` refuses it and the result is an SQLException reading "System property jdbc.statement.queryTimeout must be a non-negative integer: 30s". A value of -5 parses but falls below zero and gives the same message with -5 at the end. Falling back quietly would be worse, since the operator would believe a limit is in force when it is not.

The moment of that failure matters. Throwing from the constructor is unattractive: it declares no checked exception, and a runtime exception there could probably stop the driver from loading. Leaving it to the first statement makes a typo surface far from its cause. `createConnection` already declares SQLException, so I read both properties there before delegating, purely to validate them. The connection itself still comes from the base factory, and the comment on that method has to mention the check.

I read the properties again for each statement instead of storing them in the factory. That keeps the factory free of state, so there is nothing to synchronise, and a value changed at runtime applies to the next statement. Two property lookups are negligible beside a query. The consequence is that a value broken after connecting is reported when a statement is created, so the helper has to cope with a failure at that point. It closes the statement, which the caller would otherwise never be able to reach, and rethrows the first exception even if closing fails as well. How the connection class reacts to a statement closed that early still has to be checked, though closing one twice is harmless by the JDBC contract.

Under a security manager `System.getProperty` may throw a SecurityException. An application in such a sandbox can create statements through these methods today without any property permission, so letting the exception through would break it over a feature it does not use. I treat a denied read as an unset property. The property names are deliberately plain and carry the `jdbc.statement` prefix; the price is that another library could in theory use the same names, so they belong in the class comment where people can find them.

Tests should cover each of the three statement kinds with both properties set, and read the values back through `getQueryTimeout` and `getFetchSize`. One case should leave both unset and confirm that neither setter is called, and another should use blanks. Zero must be accepted, while `30s` and -5 must fail in `createConnection` with the property name in the message. A last case should make a setter throw and confirm that the statement is closed and the setter's own exception is the one that arrives. The tests must restore the properties afterwards, since they are shared by the whole process.

@@ -11,8 +11,21 @@
 import com.brameto.support.ILogger;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 
+/**
+ * Creates the JDBC objects of the driver. Statements of every kind start out
+ * with the query timeout (in seconds) and the fetch size (in rows) given by
+ * the system properties <code>jdbc.statement.queryTimeout</code> and
+ * <code>jdbc.statement.fetchSize</code>, where these are set.
+ */
 public class NClusterJDBCObjectFactory extends JDBC3ObjectFactory {
+
+	private static final String QUERY_TIMEOUT_PROPERTY = "jdbc.statement.queryTimeout";
+	private static final String FETCH_SIZE_PROPERTY = "jdbc.statement.fetchSize";
+
+	/** Marks a statement default that is not configured. */
+	private static final int NOT_SET = -1;
 
 	/**
 	 * This method is intended to be instantiated only by the driver in which it
@@ -42,17 +55,22 @@
 	protected SCallableStatement createCallableStatement(String sql,
 			IStatement iStatement, SConnection connection, int resultSetType)
 			throws SQLException {
-		return super.createCallableStatement(sql, iStatement, connection,
-				resultSetType);
+		SCallableStatement statement = super.createCallableStatement(sql,
+				iStatement, connection, resultSetType);
+		applyStatementDefaults(statement);
+		return statement;
 	}
 
 	/**
 	 * Instantiates a connection accessor for the Aster JDBC driver. This
 	 * method simply returns the default SConnection created by the base
-	 * factory.
+	 * factory. A malformed statement default is reported here, so that it
+	 * shows up when connecting and not only at the first statement.
 	 */
 	protected SConnection createConnection(IConnection connection, String name)
 			throws SQLException {
+		readStatementDefault(QUERY_TIMEOUT_PROPERTY);
+		readStatementDefault(FETCH_SIZE_PROPERTY);
 		return super.createConnection(connection, name);
 	}
 
@@ -95,8 +113,10 @@
 			IStatement iStatement, SConnection connection, int resultSetType)
 			throws SQLException {
 
-		return new AsterPreparedStatement(sql, iStatement, connection,
-				resultSetType);
+		SPreparedStatement statement = new AsterPreparedStatement(sql,
+				iStatement, connection, resultSetType);
+		applyStatementDefaults(statement);
+		return statement;
 	}
 
 
@@ -117,6 +137,62 @@
 	protected SStatement createStatement(IStatement iStatement,
 			SConnection connection, int resultSetType) throws SQLException {
 		
-		return new AsterJdbcStatement(iStatement, connection, resultSetType);
+		SStatement statement = new AsterJdbcStatement(iStatement, connection,
+				resultSetType);
+		applyStatementDefaults(statement);
+		return statement;
+	}
+
+	/**
+	 * Applies the configured defaults to a new statement. The statement is
+	 * closed if that fails, as the caller never receives it.
+	 */
+	private static void applyStatementDefaults(Statement statement)
+			throws SQLException {
+		try {
+			int queryTimeout = readStatementDefault(QUERY_TIMEOUT_PROPERTY);
+			if (queryTimeout != NOT_SET) {
+				statement.setQueryTimeout(queryTimeout);
+			}
+			int fetchSize = readStatementDefault(FETCH_SIZE_PROPERTY);
+			if (fetchSize != NOT_SET) {
+				statement.setFetchSize(fetchSize);
+			}
+		} catch (SQLException e) {
+			try {
+				statement.close();
+			} catch (SQLException ignored) {
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a statement default from a system property. Returns NOT_SET if the
+	 * property is absent, blank or may not be read.
+	 */
+	private static int readStatementDefault(String property)
+			throws SQLException {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return NOT_SET;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SET;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative numbers.
+		}
+		if (number < 0) {
+			throw new SQLException("System property " + property
+					+ " must be a non-negative integer: " + value);
+		}
+		return number;
 	}
 }
